Every listing card with ranking entries starts flipping through them as soon as it is bound, and the screen that owns the list cannot pause, resume or slow that movement. The adapter remembers only the last bound card's flipper, so its clean-up call empties that card alone.

Let the owner pause and resume flipping on all bound cards, see whether it is paused, and choose a positive page time in milliseconds, rejecting zero or less. Cards bound while paused must stay still. Clean-up should stop and empty every bound card. Owners that use none of this keep automatic flipping.

Each bind with a non-empty tops value fills a ViewFlipper and ends by calling startFlipping on it. That is the only control over the motion the adapter has: no stop exists next to it, and no condition stands in front of the start. An owner that wants the cards still, for instance because its tab is hidden or something is drawn over the list, has nothing to call.

The obvious handle is the public viewFlipper property, but it is the wrong one. It is overwritten on every bind, and its own comment says that it refers only to the last holder bound. If an owner calls stopFlipping through it, one card stops and the others carry on. Any real control has to start with the adapter knowing all of its flippers.

The same limitation already shows in onDestoryView, which removes the pages of viewFlipper and nothing else. Take three cards, bound in the order A, B, C, each with the tops value "X-1,Y-7". Each flipper holds two pages, and viewFlipper is C's. After onDestoryView today, C has a childCount of 0 while A and B still have 2 and are still started. CoopercationXinFangAdapter builds this adapter from num4List and calls onDestoryView on it, so it gets that partial clean-up now.

So I keep a set called boundFlippers and add the holder's flipper to it on every bind. A ViewFlipper compares by identity, so binding the same holder ten times leaves one entry. The set replaces nothing public: viewFlipper stays a mutable property with the same meaning, because other code may read it, and only its comment needs to mention the set.

A plain set would hold strong references to views, and a RecyclerView may discard holders when its pool is full. Over many refreshes, discarded cards would then pile up until onDestoryView. A set backed by a WeakHashMap avoids that, since a flipper nobody else holds can be collected. The alternative is to remove entries when a holder is recycled, but that means overriding a callback whose exact signature in the base adapter I would have to check, and it gives no better result here.

Pausing is a state, not just a one-time action. If pauseFlipping only stopped the flippers known at that moment, the next bind would call startFlipping and one card would move in a still list. The adapter therefore remembers the pause in isFlippingPaused, and the bind checks it before starting. The property has a private setter, so owners can read it, but the only way to change it is through the two calls that also touch the flippers.

With the new code and the same three cards, pauseFlipping leaves isFlipping false on A, B and C, each on the page it had reached. If a fourth card D with "X-1,Y-7" is bound now, it gets its two pages and stays on the first. Today D would start at once. After resumeFlipping all four are started.

Rebinding needs one more step. A holder that showed rankings and is then reused for an item with an empty tops value has its pages removed today, but its flipper is never told to stop, so it stays started behind a hidden reTops. I call stopFlipping before removeAllViews on each bind. The flipper then starts again only in the branch that adds pages. A side effect is that a rebound card should give its first page a full wait instead of inheriting the rest of an old one, which seems right to me.

That also shapes resumeFlipping. The set includes flippers of cards without rankings, because they are registered before tops is examined, and registering them there guarantees that viewFlipper is in the set after any bind. Starting an empty flipper would be pointless, so resume skips those with a childCount of 0. I leave single-page cards alone: they are started today and remain so.

The page time belongs to the same need, since an owner that finds the motion too busy may want it slower and not stopped. It stays null until the owner sets it, and then the bind does not touch the interval, so each flipper keeps whatever it came with. I do not write a default number into the adapter, because that would duplicate a value probably set in the layout or by the platform and could silently change the present pace. When it is set, it goes to all bound flippers and to each later bind. A wait already in progress probably finishes at the old length, so the new pace shows from the following page.

Zero or a negative value would make pages change as fast as the message queue allows, which is never what an owner means. I reject it with require, so the mistake surfaces at the call and not as a flickering list. A call with 5000 is stored and passed on; a call with 0 throws IllegalArgumentException before anything is stored or applied.

onDestoryView becomes a loop that stops each flipper, removes its pages and then clears the set. This is a difference an existing caller gets without asking: after the call every bound card is empty, not just the last. If such a card stayed on screen without being bound again, its ranking strip would be blank, but that already holds for the last card today, and the method name says the view is going away. Calling it before any bind still does nothing, because the set is empty.

I deliberately let the pause and the chosen interval survive onDestoryView. An owner that pauses, tears down its view and builds it again will resume when it becomes visible, and resetting the flag in between would let cards move too early. viewFlipper also keeps its reference afterwards, as now. All of this runs on the main thread together with binding, so the set needs no locking.

Tests should bind at least two cards and check isFlipping on both after pause and after resume, because one card would pass even with the old single reference. They should also bind during a pause, rebind a ranked holder with an empty tops and expect it not to flip even after resume, and expect a childCount of 0 on every card after onDestoryView. A last pair covers the interval: 0 is refused, and an adapter with none of the new calls still starts a ranked card on bind.

@@ -3,8 +3,10 @@
  * address text are built, comma-separated strings (lpbq, logos, tops) are split into nested
  * horizontal lists or flipper pages, and price, sale state and view-count views are switched by
  * their values. The adapter keeps the ViewFlipper of the most recently bound holder in
- * viewFlipper, which onBindViewHolder refills and onDestoryView empties. Since holders are
- * recycled, each optional view gets an explicit visibility in every branch.
+ * viewFlipper and those of all bound holders in boundFlippers. onBindViewHolder refills a
+ * flipper, pauseFlipping, resumeFlipping and setPageInterval steer all of them together, and
+ * onDestoryView empties them. Since holders are recycled, each optional view gets an explicit
+ * visibility in every branch.
  */
 package com.selsara.android.home.adapter
 
@@ -25,14 +27,36 @@
 import com.selsara.android.util.NumberUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JiangXiaNum4Adapter(list: ArrayList<HomeNewlyHouseBean>) :
     BaseQuickAdapter<HomeNewlyHouseBean, JiangXiaNum4Adapter.MyViewHolder>(list) {
     /**
      * Overwritten on every bind, so it refers only to the flipper of the last holder bound;
-     * earlier holders' flippers are not kept here.
+     * boundFlippers has this one together with those of the earlier holders.
      */
     var viewFlipper: ViewFlipper? = null
+
+    /**
+     * True from pauseFlipping until resumeFlipping. Cards bound in that time get their pages but
+     * stay on the first one.
+     */
+    var isFlippingPaused = false
+        private set
+
+    /**
+     * Time per page in milliseconds as chosen through setPageInterval; null leaves each flipper
+     * with the interval it came with.
+     */
+    private var chosenInterval: Int? = null
+
+    /**
+     * The flippers of all holders bound since the last onDestoryView, with or without pages. The
+     * references are weak, so a holder that RecyclerView discards is not kept alive from here.
+     */
+    private val boundFlippers: MutableSet<ViewFlipper> =
+        Collections.newSetFromMap(WeakHashMap<ViewFlipper, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -168,10 +192,14 @@
 
             val tops = it.tops
             val reTops = holder.binding.reTops
-            viewFlipper = holder.binding.viewFlipper
-            // Old views are removed first, so rebinding the same holder starts from an empty
-            // flipper.
-            viewFlipper!!.removeAllViews()
+            val flipper = holder.binding.viewFlipper
+            viewFlipper = flipper
+            boundFlippers.add(flipper)
+            // The flipper is stopped and old views are removed first, so rebinding the same holder
+            // starts from an empty flipper, and one left without pages does not keep running.
+            flipper.stopFlipping()
+            flipper.removeAllViews()
+            chosenInterval?.let { interval -> flipper.setFlipInterval(interval) }
             if (TextUtils.isEmpty(tops)) {
                 reTops.visibility = View.GONE
             } else {
@@ -218,21 +246,67 @@
                         }
                     }
                     tvTitle.text = "入选$strTitle"
-                    viewFlipper!!.addView(view)
+                    flipper.addView(view)
                 }
                 // Flipping starts only after every page has been added; when tops is empty no
-                // pages are added, the flipper is not started and reTops is hidden.
-                viewFlipper!!.startFlipping()
-            }
-        }
-    }
-
-    /**
-     * Clears the pages of the flipper stored in viewFlipper, the one from the latest bind; does
-     * nothing if no item has been bound yet.
+                // pages are added, the flipper is not started and reTops is hidden. While paused
+                // the card stays on its first page until resumeFlipping starts it.
+                if (!isFlippingPaused) {
+                    flipper.startFlipping()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the ranking pages of all bound cards, each on the page it shows now. The pause also
+     * covers cards bound later and lasts until resumeFlipping.
+     */
+    fun pauseFlipping() {
+        isFlippingPaused = true
+        for (flipper in boundFlippers) {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Ends a pause and starts all bound cards that have ranking pages; each goes on from the page
+     * it stopped at.
+     */
+    fun resumeFlipping() {
+        isFlippingPaused = false
+        for (flipper in boundFlippers) {
+            // Cards without rankings are registered too, but have nothing to flip.
+            if (flipper.childCount > 0) {
+                flipper.startFlipping()
+            }
+        }
+    }
+
+    /**
+     * Sets how long each ranking page stays, for the cards bound now and for all later binds. A
+     * card that is already waiting for its next page may finish that wait first.
+     *
+     * @param milliseconds time per page, must be greater than 0
+     */
+    fun setPageInterval(milliseconds: Int) {
+        require(milliseconds > 0) { "milliseconds must be greater than 0" }
+        chosenInterval = milliseconds
+        for (flipper in boundFlippers) {
+            flipper.setFlipInterval(milliseconds)
+        }
+    }
+
+    /**
+     * Stops and clears the flippers of all bound cards and forgets them; does nothing if no item
+     * has been bound yet. A pause and a chosen page interval stay in force for later binds.
      */
     fun onDestoryView() {
-        viewFlipper?.removeAllViews()
+        for (flipper in boundFlippers) {
+            flipper.stopFlipping()
+            flipper.removeAllViews()
+        }
+        boundFlippers.clear()
     }
 
     class MyViewHolder(parent: ViewGroup, val binding: AdapterJiangxiaNum4Binding) :
